The inspection point detail screen lists every section of a point (headers followed by their title/value and alarm rows) fully expanded. Points with several sections make a long list, and there is no way to put aside a section the inspector has already checked. Tapping a section header should fold its rows away and tapping it again should bring them back. While folded, the header should show how many rows it hides. The screen that creates the adapter should need no changes, and nothing should look different until a header is tapped.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `mData.size()`, while `getItem`, `getItemViewType` and every branch of `getView` read `mData.get(position)`. Every entry is therefore always a visible row. The only thing that sets a header apart is that its `infor` field is the literal "header". Headers are drawn with just their title and react to nothing. To fold a section, the position-to-entry mapping has to skip some entries, and something has to record which sections are folded.

The fold state has to live in the adapter. The screen only constructs the adapter with its list and itself, and the request is that it need not change. If each header row handles its own tap, the feature works without a new `OnItemClickListener` in the activity. The other route would be a public toggle method that the activity wires to item clicks. That would force a change on the caller for no gain, since only the adapter knows which rows are headers.

The key for "which sections are folded" matters. Keying on position would break as soon as the caller changes its list, and the class comment says the list is kept by reference precisely so the caller's current entries are used. Keying on the header title would fold two same-named sections together. I key on the header entry object itself. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the fold does not depend on whatever `equals` the model class may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The mapping comes from one walk over `mData`. A `folded` flag turns on when the walk meets a header that is in the set and turns off at a header that is not. Non-header entries are skipped while the flag is on. Headers themselves are always counted, because a folded section still needs its header on screen to be unfolded again. `getCount` counts what survives the walk. A new private `getEntry(position)` walks the same way and returns the entry at that visible index. `getItem`, `getItemViewType` and the three `getView` branches all go through `getEntry` instead of `mData.get`. A small `isHeader` helper holds the "header" comparison so the walk and `getItemViewType` agree on what a header is.

An out-of-range position still ends in an `IndexOutOfBoundsException`, as `mData.get` throws today. Now the message names the position and the number of visible rows. `getItemId` keeps returning the position it is given, which stays consistent because ids are positional already.

Rows that sit before the first header start with the flag off, so they can never be hidden. That matches the idea that only a header's own section folds. An alarm or item row is never treated as a header, because `isHeader` only matches the exact "header" marker. A null `infor` still lands in the item type as before.

The header branch of `getView` sets an `OnClickListener` on the row view on every bind. The listener captures the bound entry as a final local. It removes the entry from the set if present and adds it otherwise, then calls `notifyDataSetChanged`. Setting the listener on every bind, rather than only at inflate time, is deliberate. A recycled header view may have shown a different header before, and a listener made at inflation would toggle the wrong section.

Making the header row clickable probably means the ListView no longer reports item clicks for header rows. As far as I know, the screen never relied on tapping headers, so I accept that.

For the visual cue, the folded header shows its title followed by the number of hidden rows in parentheses. An expanded header shows exactly the title it shows today, so nothing changes until someone taps. The count comes from a second small walk, `countSectionRows`. It starts counting after the matching header, compared by identity, and stops at the next header. I avoid an icon or a new colour here, because that would need resources this file does not already reference.

Here is an example. Take a list of header H1, item A with infor "是", item B, header H2 and item C. Today `getCount` is 5, and position 1 is A, typed `TYPE_ITEM` and coloured green. Under the new code, before any tap, `getCount` is still 5, position 1 is still A, and H1 reads just "H1". After H1 is tapped, `getCount` becomes 3. Position 0 is H1, shown as "H1 (2)". Position 1 is H2, typed `TYPE_HEADER`. Position 2 is C. Tapping H1 again restores the five rows. If only H2 is folded, the count is 4 and H2 reads "H2 (1)".

One consequence of identity keys is that if the caller rebuilds its list with fresh model objects, the old entries in the set no longer match anything. Every section then appears unfolded again. The stale references stay in a set that is at most as large as the number of headers ever folded. That seems the right default after a reload, and I do not prune it. The walks are linear in the list size and run on each `getCount`/`getView` call. For a single point's detail list that cost is negligible, and it avoids a cached visible list that could go stale when the caller mutates `mData` without telling the adapter.

The comments need updating. The class comment gains a sentence on folding. The `getItemViewType` comment is still true as written, since it describes the marker rules. The header branch comment changes from "only the entry's title" to describe the hidden-row count and the tap. A test should pin down several things. `getCount` and `getItem` must match today's output when nothing is folded. Folding removes exactly the section's rows. Entries before the first header are never hidden. Two headers with equal titles fold independently. After folding, `getItemViewType` at a shifted position reports the type of the entry actually shown there.

@@ -4,6 +4,8 @@
  * entry from its infor text. getView inflates that layout only when no recycled view is offered,
  * and caches the layout's TextViews in a holder stored as the view's tag. The list given to the
  * constructor is kept by reference, so the adapter always reads the caller's current entries.
+ * Tapping a header folds the rows of its section (up to the next header) and tapping it again
+ * shows them; list positions count only the rows that are currently shown.
  */
 package neat.com.lotapp.adaptes.InspectionAdaptes;
 
@@ -15,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import neat.com.lotapp.R;
 
@@ -41,9 +46,10 @@
         // alarm row, and any other value gives a plain item row; a null value also gives an item
         // row, because equals is called on the literal. E.g. an entry whose infor is "是" returns
         // TYPE_ITEM.
-        if ("header".equals(mData.get(position).getInfor())) {
+        InspectionTaskPointDetailAdapteModel entry = getEntry(position);
+        if (isHeader(entry)) {
             return TYPE_HEADER;
-        } else if ("alarm".equals(mData.get(position).getInfor())) {
+        } else if ("alarm".equals(entry.getInfor())) {
             return TYPE_ALARM;
         }
         return TYPE_ITEM;
@@ -51,12 +57,73 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int count = 0;
+        boolean folded = false;
+        for (InspectionTaskPointDetailAdapteModel entry : mData) {
+            if (isHeader(entry)) {
+                folded = mCollapsedHeaders.contains(entry);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getEntry(position);
+    }
+
+    /**
+     * Header entries whose section is folded. Compared by identity, so two headers with the same
+     * title fold independently.
+     */
+    private final Set<InspectionTaskPointDetailAdapteModel> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionTaskPointDetailAdapteModel, Boolean>());
+
+    private boolean isHeader(InspectionTaskPointDetailAdapteModel entry) {
+        return "header".equals(entry.getInfor());
+    }
+
+    /**
+     * Returns the entry shown at the given list position, skipping the rows of folded sections.
+     * Headers are always shown; rows before the first header are never folded.
+     */
+    private InspectionTaskPointDetailAdapteModel getEntry(int position) {
+        int visible = -1;
+        boolean folded = false;
+        for (InspectionTaskPointDetailAdapteModel entry : mData) {
+            if (isHeader(entry)) {
+                folded = mCollapsedHeaders.contains(entry);
+            } else if (folded) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + (visible + 1));
+    }
+
+    /**
+     * Counts the rows between the given header and the next header.
+     */
+    private int countSectionRows(InspectionTaskPointDetailAdapteModel header) {
+        int rows = 0;
+        boolean inSection = false;
+        for (InspectionTaskPointDetailAdapteModel entry : mData) {
+            if (isHeader(entry)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry == header;
+            } else if (inSection) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -88,9 +155,24 @@
                 } else {
                     headerViewHolder = (HeaderViewHolder) convertView.getTag();
                 }
-                // Header rows show only the entry's title.
-                InspectionTaskPointDetailAdapteModel headerModel = mData.get(position);
-                headerViewHolder.headerTextView.setText(headerModel.getTitle());
+                // Header rows show the entry's title; a folded header adds the number of rows it
+                // hides. Tapping the header folds or unfolds its section. The listener is set on
+                // every bind because a recycled header view may have shown another header.
+                final InspectionTaskPointDetailAdapteModel headerModel = getEntry(position);
+                if (mCollapsedHeaders.contains(headerModel)) {
+                    headerViewHolder.headerTextView.setText(headerModel.getTitle() + " (" + countSectionRows(headerModel) + ")");
+                } else {
+                    headerViewHolder.headerTextView.setText(headerModel.getTitle());
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!mCollapsedHeaders.remove(headerModel)) {
+                            mCollapsedHeaders.add(headerModel);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 if (convertView == null) { // 没有缓存的情况下，正常加载
@@ -103,7 +185,7 @@
                     itemViewHolder = (ItemViewHolder) convertView.getTag();
                 }
                 // 设置标题和描述信息
-                InspectionTaskPointDetailAdapteModel model = mData.get(position);
+                InspectionTaskPointDetailAdapteModel model = getEntry(position);
                 itemViewHolder.titleTextView.setText(model.getTitle());
                 itemViewHolder.inforTextView.setText(model.getInfor());
                 // The value text colour follows its content: "是" (yes) and "否" (no) each get their
@@ -131,7 +213,7 @@
                     alarmViewHolder = (AlarmViewHolder) convertView.getTag();
                 }
                 // 设置标题和描述信息
-                InspectionTaskPointDetailAdapteModel alarmModel = mData.get(position);
+                InspectionTaskPointDetailAdapteModel alarmModel = getEntry(position);
                 alarmViewHolder.tv_projectName.setText(alarmModel.getTitle());
                 boolean alarmStatus = alarmModel.getAlarmStatus();
                 String value = alarmModel.getValue();
